Topic list rows can show a stale pin icon. The row binder only sets the pin icon's visibility for ordinary topics. When a recycled row that showed a pinned topic is reused for an announcement, the announcement keeps the pin. Row binding is also hard to follow:

- the row recycling duplicates its inflation code;
- the title marks are built through a tangle of repeated resource lookups and nested branches;
- the exhibition-style lookup is written out twice.

Rework the row binding so every kind of row fully resets what a recycled row may still show. Titles, marks, ads and navigation must behave exactly as they do now.

The adapter binds each list position in one long getView. It first fetches the model and a row through getTopicConvertView. Then it branches on whether the model is an AnnoModel. The announcement branch sets the author, the start date or an empty time, and an empty reply and hit text. The topic branch sets the nickname, the last reply time, the coloured reply and hit counts and the pin icon, and builds the title marks. After the branch it picks an exhibition style for the ads, assembles the title and handles the thumbnail.

The defect is in which fields each branch touches. The pin icon block sits only inside the ordinary-topic branch. It shows the icon when the host is a TopicListFragmentActivity and getTop() is 1, and hides it otherwise. The announcement branch never mentions getTopIconImage at all. Rows are recycled, so a row that last displayed a pinned topic keeps its visible pin when it is rebound to an announcement. The getView documentation claims that every field a recycled row may still show is reset, and for this one field that is not true.

I could add one hide call to the announcement branch. That works, but it leaves the pin decision split across two places. The next field added to one branch would likely be forgotten in the other. The pin depends on three facts: whether the row is an announcement, the host type, and the top flag. It is cleaner to decide it once, after the branch, in a small bindTopIcon method that sets the visibility in every case. The icon is then shown only for a non-announcement model on TopicListFragmentActivity with top equal to 1, and hidden otherwise. The host and top-flag conditions for ordinary topics are the same as before. The only difference is that announcements now always get GONE instead of whatever the recycled row had.

Take an example. A pinned topic with getTop() == 1 is shown on a TopicListFragmentActivity, so its row has a visible pin. The list scrolls and that row is reused for an announcement. Today the announcement branch sets the author, time and empty counts, and the pin stays visible. With the new binding the branch runs as before, then bindTopIcon sees an AnnoModel and sets the icon to GONE. The reverse case is unchanged: an announcement row recycled for a pinned topic on that host turns the pin on, exactly as the old topic branch did.

The mark building is the second target. Today it is an if/else-if chain over hot and essence. The combined case spells out the essence mark followed by the hot mark. Then two further ifs append a bracketed poll mark for type 1 and a bracketed closed mark for status 2. Every string is fetched through activity.getResources().getString(resource.getStringId(...)), wrapped over three lines. I want this in a buildTopicMarks method that returns the prefix for an ordinary topic. It appends the essence mark when essence is 1, then the hot mark when hot is 1, then the poll and closed marks.

I need to check that the flat form gives the same text as the chain in all four hot/essence cases. Both flags set gives essence then hot, as before. Hot alone gives the hot mark, essence alone gives the essence mark, and neither gives an empty string. The poll and closed marks follow in the same order as today. So a topic with hot 1, essence 1, type 1 and status 2 gets the essence mark, the hot mark, the bracketed poll word and the bracketed close word, both now and after the change. A topic with all four at zero gets an empty prefix both times. The title code after the ad call treats the prefix as before, and its comment says only the marks are highlighted and that start is 0 when there are none. That stays correct because the returned string has the same content and length.

The repeated resource lookup gets a private getResString helper that takes the MCResource name. It is used for the announcement mark, the marks in buildTopicMarks, the two exhibition styles in getView, and the topic style comparison inside the getAd delegate. That comparison and the style chosen in getView must read the same resource, or the delegate would return the wrong list. Routing both through the same helper keeps them in step.

The ad style selection now computes the style string in the if/else and makes a single getAd call. Previously it made two getAd calls whose arguments differed only in the style name. The arguments are otherwise identical: adPosition, holder, topicModel and position. The search screen still gets the search style and every other host the topic style.

The conversion helper is the third piece. getTopicConvertView inflates a row, builds a holder and sets the tag in two identical blocks. One block handles a null convertView and the other a recycled view with a null tag. I fold both into one inflateTopicView method. getTopicConvertView then returns convertView only when it is non-null and carries a non-null tag, and otherwise inflates.

One edge case needs care. Today a non-null tag of the wrong type fails at the cast inside getTopicConvertView. With the new shape it fails at the existing cast in getView instead. The exception is the same and only the line differs, so I do not try to handle that case differently.

The getView documentation has to change. It now talks about marks being built in both branches. It should say that each row kind sets the fields it owns and that the pin icon is settled once for both kinds. The comment above the announcement branch gains a short note pointing to that. The pin comment moves with the code into bindTopIcon, and the essence-before-hot comment moves into buildTopicMarks. Nothing public changes. The constructor, getters, setters, getCount, getItem, getItemId and the PostsClickListener interface keep their signatures. Callers that build the adapter with null listener and fragment still work the same way.

A test should pin down the recycling case directly. Bind a pinned topic with getTop() == 1 on a TopicListFragmentActivity host, then bind an AnnoModel into the returned row, and assert the pin view is GONE. It should also check the four hot and essence combinations plus poll and closed, comparing the title text against the concatenated resource strings. Those combinations are where a flattened chain could most easily drift from the original.

A further test should cover the host rule. A pinned topic on a non-TopicListFragmentActivity host keeps its pin hidden. A non-pinned topic on the list host also hides it after a pinned one occupied the row. That confirms bindTopIcon overwrites the visibility in every path and does not leave any branch to chance.

@@ -177,9 +177,7 @@
                     // are returned.
                     @Override
                     public List getCurrentPageContentList() {
-                        if (exhibition_styles.equals(activity.getResources()
-                                .getString(
-                                        resource.getStringId("mc_forum_exhibition_topic")))) {
+                        if (exhibition_styles.equals(getResString("mc_forum_exhibition_topic"))) {
                             return topicList;
                         } else {
                             return getTopList(topicModel);
@@ -211,35 +209,27 @@
 
     /**
      * Reuses convertView when it carries a holder in its tag. Otherwise a new row is inflated and
-     * its holder is built once, so later binds skip the view lookups.
+     * its holder is built once, so later binds skip the view lookups. A null convertView and a
+     * recycled view whose tag is null, such as a view that was not made by this adapter, both get
+     * a new row.
      */
     private View getTopicConvertView(View convertView) {
-        TopicAdapterHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            View TopicView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_topic_item"), null);
-            holder = new TopicAdapterHolder();
-            this.initTopicAdapterHolder(TopicView, holder);
-            TopicView.setTag(holder);
-            view = TopicView;
-        } else {
-            holder = (TopicAdapterHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        // Covers a recycled view whose tag is null, such as a view that was not made by this
-        // method, by inflating a new row instead.
-        if (holder == null) {
-            View TopicView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_topic_item"), null);
-            holder = new TopicAdapterHolder();
-            this.initTopicAdapterHolder(TopicView, holder);
-            TopicView.setTag(holder);
-            view = TopicView;
-        }
-
-        return view;
+        if (convertView != null && convertView.getTag() != null) {
+            return convertView;
+        }
+        return inflateTopicView();
+    }
+
+    /**
+     * Inflates a new topic row and stores its freshly built holder in the row's tag.
+     */
+    private View inflateTopicView() {
+        View topicView = inflater.inflate(
+                resource.getLayoutId("mc_forum_topic_item"), null);
+        TopicAdapterHolder holder = new TopicAdapterHolder();
+        this.initTopicAdapterHolder(topicView, holder);
+        topicView.setTag(holder);
+        return topicView;
     }
 
     /**
@@ -270,9 +260,10 @@
     }
 
     /**
-     * Resets every field that a recycled row may still show from its last topic. The mark prefix
-     * in text is built in both branches before the title is assembled, and the image tag is
-     * cleared before a new thumbnail load sets it again.
+     * Resets every field that a recycled row may still show from its last topic. Each branch sets
+     * the fields it owns and yields the mark prefix in text before the title is assembled, the pin
+     * icon is settled once for both kinds of row, and the image tag is cleared before a new
+     * thumbnail load sets it again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopicModel topicModel = (TopicModel) getItem(position);
@@ -280,12 +271,10 @@
         TopicAdapterHolder holder = (TopicAdapterHolder) itemView.getTag();
         String text = "";
         // An announcement shows its author and start date, and clears the reply and hit text a
-        // recycled row may still hold.
+        // recycled row may still hold; the pin icon is settled for both kinds of row below.
         if (topicModel instanceof AnnoModel) {
             AnnoModel annoModel = (AnnoModel) topicModel;
-            text =
-                    activity.getResources().getString(
-                            resource.getStringId("mc_forum_announce_mark"));
+            text = getResString("mc_forum_announce_mark");
             holder.getTopicPublishUserText().setText(annoModel.getAuthor());
             // A negative date counts as no date, and the time text is cleared.
             if (annoModel.getAnnoStartDate() >= 0) {
@@ -323,65 +312,19 @@
             } else {
                 holder.getTopicReplyHitText().setText("");
             }
-            // The pin icon can appear only on TopicListFragmentActivity and only when top is 1; on
-            // every other host it is hidden.
-            if(activity instanceof TopicListFragmentActivity){
-                if (topicModel.getTop() == 1) {
-                    holder.getTopIconImage().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getTopIconImage().setVisibility(View.GONE);
-                }
-            }else{
-                holder.getTopIconImage().setVisibility(View.GONE);
-            }
-
-            // When a topic is both hot and essence, the essence mark comes before the hot mark.
-            if (topicModel.getHot() == 1 && topicModel.getEssence() == 1) {
-                text =
-                        activity.getResources().getString(
-                                resource.getStringId("mc_forum_essence_posts_mark"))
-                                + activity.getResources().getString(
-                                        resource.getStringId("mc_forum_hot_posts_mark"));
-            } else if (topicModel.getHot() == 1) {
-                text =
-                        activity.getResources().getString(
-                                resource.getStringId("mc_forum_hot_posts_mark"));
-            } else if (topicModel.getEssence() == 1) {
-                text =
-                        activity.getResources().getString(
-                                resource.getStringId("mc_forum_essence_posts_mark"));
-            } else {
-                text = "";
-            }
-            // A poll (type 1) and a closed topic (status 2) each add a bracketed mark after the
-            // hot and essence marks.
-            if (topicModel.getType() == 1) {
-                text += "["
-                        + activity.getResources().getString(
-                                resource.getStringId("mc_forum_poll")) + "]";
-            }
-            if (topicModel.getStatus() == 2) {
-                text +=
-                        "["
-                                + activity.getResources().getString(
-                                        resource.getStringId("mc_forum_topic_status_close"))
-                                + "]";
-            }
-        }
+            text = buildTopicMarks(topicModel);
+        }
+        bindTopIcon(holder, topicModel);
 
         // The search screen uses the search exhibition style, and every other host uses the topic
         // style. The style also decides which list the ad delegate returns.
+        String exhibitionStyle;
         if (activity instanceof SearchTopicListActivity) {
-            getAd(
-                    activity.getResources().getString(
-                            resource.getStringId("mc_forum_exhibition_search")),
-                    adPosition, holder, topicModel, position);
+            exhibitionStyle = getResString("mc_forum_exhibition_search");
         } else {
-            getAd(
-                    activity.getResources().getString(
-                            resource.getStringId("mc_forum_exhibition_topic")),
-                    adPosition, holder, topicModel, position);
-        }
+            exhibitionStyle = getResString("mc_forum_exhibition_topic");
+        }
+        getAd(exhibitionStyle, adPosition, holder, topicModel, position);
 
         // The marks come first, and start equals their length, so only the marks are highlighted.
         // With no marks, start is 0.
@@ -452,6 +395,52 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Reads a string from the host activity's resources by its MCResource name.
+     */
+    private String getResString(String name) {
+        return activity.getResources().getString(resource.getStringId(name));
+    }
+
+    /**
+     * The pin icon can appear only for an ordinary topic on TopicListFragmentActivity and only
+     * when top is 1. Announcement rows and every other host hide it, so a recycled row never keeps
+     * the icon of the topic it showed before.
+     */
+    private void bindTopIcon(TopicAdapterHolder holder, TopicModel topicModel) {
+        if (!(topicModel instanceof AnnoModel)
+                && activity instanceof TopicListFragmentActivity
+                && topicModel.getTop() == 1) {
+            holder.getTopIconImage().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTopIconImage().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the marks that prefix an ordinary topic's title. A topic with none of the marks gets
+     * an empty string.
+     */
+    private String buildTopicMarks(TopicModel topicModel) {
+        StringBuilder marks = new StringBuilder();
+        // When a topic is both hot and essence, the essence mark comes before the hot mark.
+        if (topicModel.getEssence() == 1) {
+            marks.append(getResString("mc_forum_essence_posts_mark"));
+        }
+        if (topicModel.getHot() == 1) {
+            marks.append(getResString("mc_forum_hot_posts_mark"));
+        }
+        // A poll (type 1) and a closed topic (status 2) each add a bracketed mark after the
+        // hot and essence marks.
+        if (topicModel.getType() == 1) {
+            marks.append("[").append(getResString("mc_forum_poll")).append("]");
+        }
+        if (topicModel.getStatus() == 2) {
+            marks.append("[").append(getResString("mc_forum_topic_status_close")).append("]");
+        }
+        return marks.toString();
     }
 
     /**
